On the visa order screen, each price option has a details section that can be opened and closed. If a user opens one and that option's panel is then built again, the details come back closed, although the option is still recorded as open. The next tap seems to do nothing, and a second one is needed to see the prices again. A rebuilt panel should show its details open or closed as the user left them, with matching label and arrow, and every accepted tap should visibly switch the section.

The open or closed state of the details lives in `priceBean._isExpand`, on the option itself. The only place that turns this flag into something on screen is the click listener on `expandText`. It flips the flag, then sets the label, the visibility of `expandLayout` and the arrow. The code that fills a new panel sets the texts and prices, and `scPriceText` is the last of those, but nothing there reads the flag. A fresh panel therefore starts with whatever the layout resource gives it.

That is harmless the first time, because the flag is presumably false and the layout most likely starts closed. It goes wrong when a panel is built a second time for the same bean. `VisaCommitAdapter` picks this class as its view holder, so binding is in the adapter's hands and can probably happen more than once for one order, for instance after a refresh or after scrolling away and back. The bean outlives the view, so the flag keeps its value while the new view knows nothing of it.

Take an option whose details the user has opened, so `_isExpand` is true. With the present lines, the rebuilt panel shows the layout's own closed look. The user taps the label, the listener flips the flag to false, takes the else branch, sets "展开明细" and hides a section that is already hidden. Nothing appears to happen. Only the next accepted tap makes the flag true again and opens the details. With the new lines, the same bean gives a panel that already shows "收起明细", an open section and the matching arrow, and the first tap closes it.

The opposite case should look as it does now. A bean with `_isExpand` false gets "展开明细", a hidden section and the arrow for the closed state at build time. I expect the layout resource to start that way already, but I still have to check it. If its starting label or arrow differs, the panel will now show from the start what it would otherwise show only after being closed by a tap, which seems the more consistent result.

The simplest wrong fix would be to reset `_isExpand` to false whenever a panel is built. That would cure the dead tap, but it would also throw away the user's choice on every rebind, and keeping the flag on the bean suggests that the choice is meant to survive. I could also copy the if/else into the panel setup, but then two copies of the label, visibility and arrow would have to stay in step, and the present fault is exactly that view and flag drift apart.

So I prefer one small private method, `showExpandState`, that takes the label view, the details layout and a boolean, and puts all three visible parts into the matching state. The panel setup calls it once with the bean's flag, right after the prices are filled in. The listener keeps its `CommonUtils.isDoubleClick()` guard, flips the flag as before and passes the new value on. The method only draws and never writes the flag, so building a panel cannot change what the user chose. `setArrowDrawable` already takes a boolean for the direction, so one call after the branches covers both cases.

Each option carries its own flag, and the method is handed the views of one panel, so two options can be open while a third is closed and each comes back correctly. Quantities, totals and covers play no part in this. The comment at the head of the class describes the details section only as expandable, so I extend it to say where the state is kept and that each bind shows it again. The comment inside the listener also needs rewording, since the listener no longer does the switching directly.

A test should bind the holder with one bean whose `_isExpand` is true and one where it is false, and check the label text and the visibility of `expandLayout` for each before any tap. It should then tap the open one once and expect the flag to be false, the section gone and the label "展开明细". Binding again after that tap should give a closed panel. Taps in such a test have to be spaced out, because the double-click guard drops ones that follow too quickly.

@@ -1,7 +1,8 @@
 /*
  * Builds one panel per price option in the order's visaPriceList. Each panel shows validity, stay
  * time, entries, processing time and prices, plus a quantity field with plus/minus buttons and an
- * expandable details section. Quantity edits are written into the option's VisaPriceBean.num and
+ * expandable details section. Whether the details are open is kept in VisaPriceBean._isExpand and
+ * shown again on every bind. Quantity edits are written into the option's VisaPriceBean.num and
  * reported to the hosting VisaOrderSubmitActivity through updateTotalPrice. coverViews keeps one
  * cover image per panel, in list order. Once an option has a nonzero quantity, the covers over all
  * the other panels become visible. The holder casts its context to VisaOrderSubmitActivity and
@@ -131,6 +132,9 @@
         profitText.setText("赚¥" + (!TextUtils.isEmpty(priceBean.rebatePrice) ? priceBean.rebatePrice : "0"));
         jsPriceText.setText("¥" + (!TextUtils.isEmpty(priceBean.settlementPrice) ? priceBean.settlementPrice : "0"));
         scPriceText.setText("¥" + (!TextUtils.isEmpty(priceBean.price) ? priceBean.price: "0"));
+        // The bean outlives this panel, so details the user opened earlier must be open here too;
+        // otherwise the next tap would only close a section that already looks closed.
+        showExpandState(expandText, expandLayout, priceBean._isExpand);
 
         // Each of the four info rows opens a ConfirmDialog showing that field's full text with a
         // single confirm button.
@@ -300,18 +304,10 @@
                 // Rapid repeated taps are ignored, so one double tap cannot toggle twice.
                 if (CommonUtils.isDoubleClick())
                     return;
-                // The expanded state is stored on the bean and flipped on every accepted click,
-                // which switches the label, the details visibility and the arrow.
+                // The expanded state is stored on the bean and flipped on every accepted click;
+                // the panel is then redrawn to match it.
                 priceBean._isExpand = !priceBean._isExpand;
-                if (priceBean._isExpand) {
-                    expandText.setText("收起明细");
-                    expandLayout.setVisibility(View.VISIBLE);
-                    setArrowDrawable(expandText, true);
-                } else {
-                    expandText.setText("展开明细");
-                    expandLayout.setVisibility(View.GONE);
-                    setArrowDrawable(expandText, false);
-                }
+                showExpandState(expandText, expandLayout, priceBean._isExpand);
 
             }
         });
@@ -325,6 +321,21 @@
         // Appended after the panel is built, so its index matches pos for this option.
         coverViews.add(coverImage);
         return panelView;
+    }
+
+    /**
+     * Shows the details section open or closed, with the matching label and arrow. Used both when a
+     * panel is built and when its label is tapped, so the view always follows the given state.
+     */
+    private void showExpandState(TextView expandText, LinearLayout expandLayout, boolean isExpand) {
+        if (isExpand) {
+            expandText.setText("收起明细");
+            expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            expandText.setText("展开明细");
+            expandLayout.setVisibility(View.GONE);
+        }
+        setArrowDrawable(expandText, isExpand);
     }
 
     /**
